A run of the free-spin worker leaves no trace of what it did. An unknown or missing job string ends in success just like a real refresh, a notification skipped because of the push-notification state looks the same as one that was sent, and an exception does not say which part of the job it came from. Please make each run traceable in the device log: which job it got, how it ended, why no notification was posted, and where it failed or was cancelled. Work results and thrown exceptions must stay exactly as they are.

The worker reads the "free_spin_add_worker" string and picks one of two jobs from it. Anything else, including the null from a missing key, reaches an else branch that holds only a comment. After the `when`, the block returns `Result.success()` in every case. From outside, a run that refreshed the spins and a run that did nothing are therefore the same.

The second silent spot is in `postSpinNotification`. When `pushNotificationsState` is anything other than `VisibilityState.ENABLED`, the `if` body is skipped and the function simply returns. That behaviour is right, but somebody asking why no notification appeared has no way to tell this case from one where `IntentLauncher.launch` was called and the notification got lost later.

The third gap is failure. The refresh, the preference read and the launch can each throw, and none of these lines says which one was in progress. WorkManager probably logs the exception itself, but the reader then has to work out the step from a stack trace, and a cancelled run has no useful trace at all.

The worker is enqueued by both `FreeWheelSpinsAlarmReceiver` and `FreeWheelSpinsBootReceiver` through `OneTimeRequestBuilder`. Runs from the two can end up close together in the log, so every message needs something that ties it to one run. The worker already has `id` from WorkManager, and I put it in each line. The start message also carries `runAttemptCount`, because a run that is started again after an interruption would otherwise look like a new one.

For failures I considered a try/catch around each step. That means three nearly identical handlers, and the call through `suspendCoroutineUninterceptedOrReturn` would have to move inside one of them. I prefer one handler in `doWork` and a small `currentStep` property that says where the run has got to. The continuation handling around the launcher then keeps its shape, and a failure is logged once rather than at several levels.

`currentStep` starts as "free spin refresh", because both known jobs begin with `featureRepositoryLazy.value.execute()`. `postSpinNotification` sets it to "preference read" before touching `remoteConfigLazy`, and to "notification launch" on entering the enabled branch. The last value also covers building the deep-link intent and the pending intent, which is precise enough, since the stack trace separates those. A mutable property is acceptable here because WorkManager creates a worker instance for a single run, and the steps run one after another.

Cancellation needs its own catch clause ahead of the general one. A stopped worker is a normal event, so it gets an info line without a stack trace, while every other `Throwable` gets an error line with one. I catch `Throwable` rather than `Exception` so that an `Error` is also recorded. Both clauses rethrow the same object, which matters most for cancellation: swallowing it would let a cancelled run carry on to `Result.success()`.

Take the input "free_spin_refresh", which matches neither job. Under the present lines it falls into the else branch, nothing happens, and the result is success with no output. Under the new lines the result is still success, but the log holds a start line with job=free_spin_refresh, a warning that the run did nothing because of the unknown job free_spin_refresh, and the finish line. With the key missing, the same lines show null as the job. I use a warning because this points to a mistake in whatever enqueued the work.

Now take "free_spin_worker_post_notification" with a push state other than `ENABLED`. Today the spins are refreshed, the notification is skipped and nothing is said. Afterwards the spins are still refreshed first, and the log states that the notification was skipped and gives the state that was read. For that I hold the value in `pushState`, so the preference is still read only once and the logged value is the very one that was compared. If the refresh throws instead, the error line says that the run failed during free spin refresh, and the exception goes on as before.

The message after the launcher call says that the notification was handed to the launcher, not that it was shown. These lines only know that the call came back without an exception, and whether the system displayed anything is outside their knowledge. If the launcher suspends, the message appears after the function resumes, so it still marks the end of that step.

Two comments need attention. The one above `workerTag` calls the else branch empty, which stops being true, so it has to be reworded. The file header describes how a run behaves and should mention the logging. I use the platform `Log` class under a single tag, `FreeSpinAddWorker`, so that one filter finds everything. The messages contain only the run id, the job string, the attempt count, the push state and the step name.

A test should pin down the parts that logging could break. An unknown string and a missing key must still give success, now with a warning. An exception from the refresh must leave the block as the same object, and so must a `CancellationException`, which must not produce an error line. A disabled push state must refresh the spins, never call the launcher and log the skip. On a plain JVM, such tests need `Log` stubbed or a simulated Android environment.

@@ -5,7 +5,8 @@
  * dependency is created lazily, at most once per worker instance. The notification is posted only
  * when the stored push-notification state is ENABLED. The launcher is called through
  * suspendCoroutineUninterceptedOrReturn, so the worker waits only if the launcher returns the
- * suspended marker.
+ * suspended marker. Each run logs its job, its outcome and, if it fails or is cancelled, the step
+ * it was in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -27,6 +29,7 @@
 import coroutines.CoroutineLauncher
 import flowutil.firstValue
 import zp.q0_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
@@ -53,23 +56,44 @@
     }
 
     /**
+     * The step the run is in, named in the log when the run fails or is cancelled. Both known jobs
+     * begin with the refresh, so that is the initial value.
+     */
+    private var currentStep = "free spin refresh"
+
+    /**
      * Result.success() is returned whenever the block finishes, including for an unknown tag, so
      * this method never asks for a retry or reports failure itself.
      */
     override suspend fun doWork(): Result = CoroutineLauncher.runOn({
-        // A missing key yields null, which falls through to the empty else branch just like any
+        // A missing key yields null, which is logged and ignored in the else branch just like any
         // unknown string.
         val workerTag = inputData.getString("free_spin_add_worker")
+        Log.i(LOG_TAG, "Run $id started: job=$workerTag, attempt=$runAttemptCount")
 
-        when (workerTag) {
-            "free_spin_worker_update_count" -> {
-                featureRepositoryLazy.value.execute()
+        // Whatever a job throws is only logged here and then rethrown, so the outcome of the run
+        // does not depend on the logging.
+        try {
+            when (workerTag) {
+                "free_spin_worker_update_count" -> {
+                    featureRepositoryLazy.value.execute()
+                }
+                "free_spin_worker_post_notification" -> {
+                    postSpinNotification()
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Run $id did nothing: unknown job $workerTag")
+                }
             }
-            "free_spin_worker_post_notification" -> {
-                postSpinNotification()
-            }
-            else -> { /* Invalid Work*/}
+        } catch (e: CancellationException) {
+            // A stopped worker is a normal event, so it gets no stack trace.
+            Log.i(LOG_TAG, "Run $id cancelled during $currentStep")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Run $id failed during $currentStep", e)
+            throw e
         }
+        Log.i(LOG_TAG, "Run $id finished")
         // Indicate whether the work finished successfully with the Result
         Result.success()
     }, q0_2.a)
@@ -79,8 +103,11 @@
         // The spins are refreshed before the preference check, so they are updated even when
         // notifications are disabled.
         featureRepositoryLazy.value.execute()
+        currentStep = "preference read"
+        val pushState = remoteConfigLazy.value.appPrefs.firstValue().pushNotificationsState
         // Any VisibilityState other than ENABLED skips the notification entirely.
-        if (remoteConfigLazy.value.appPrefs.firstValue().pushNotificationsState == VisibilityState.ENABLED) {
+        if (pushState == VisibilityState.ENABLED) {
+            currentStep = "notification launch"
             val freeSpinsDeepLinkIntent =
                 OpenWheelSpinScreen.toDeepLinkIntent()
 
@@ -108,6 +135,15 @@
                     continuation as ContinuationImpl
                 )
             }
+            // The launcher came back without an exception; whether the system shows the
+            // notification is not known here.
+            Log.i(LOG_TAG, "Run $id handed the notification to the launcher")
+        } else {
+            Log.i(LOG_TAG, "Run $id skipped the notification: push state is $pushState")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FreeSpinAddWorker"
+    }
 }
